A save or restore that has succeeded can still be reported as failed. If removing the busy dialog or showing the success box throws, the task logs an exception and tells the user that the save or restore of the file failed, although the data is already written or restored. The reported outcome should depend only on whether the operation ran, and a display problem afterwards should reach the caller as itself. Save and restore should also read as separate flows rather than one steered by a flag. File checks, the replication warning and message texts stay as they are.

The save/restore step lives in one method, saveOrRestore, which takes a boolean called save and uses it everywhere: in the call to validFileName, in the condition that judges its result, in the choice of every file message, in front of the replication warning and around the actual call on util. To know what a restore does I have to evaluate each of those conditions in my head with save set to false.

The real fault sits in the try block. It covers four things: showing the busy dialog, running util.saveItems or util.restoreItems, removing the busy dialog, and showing the success box. The catch takes any Exception from any of them and treats it as a failure of the operation: it calls destroyBusyDialog, logs the exception and shows xsrd.save.failed or xsrd.restore.failed. The last two of the four steps happen after the operation has returned normally, so an exception from them says nothing about the data.

Take a save of one item to a file called backup.dat, where validFileName gives 2. Today util.saveItems returns, destroyBusyDialog removes the dialog, and then suppose the information box throws a TaskletException. Control moves to the catch, which removes a dialog that is already gone, logs the exception and shows xsrd.save.failed for backup.dat. The file has been saved, yet the user is told that it has not. For a restore the same path is worse, since the user may well run the restore a second time on data that is already in place.

With the new shape the same input goes differently. The try holds only the showing of the busy dialog and util.saveItems. Nothing is thrown there, so the local failure stays null. The dialog is then removed and the box with xsrd.file.saved.to is attempted outside any catch. If that box throws, the TaskletException leaves the method and service, which already declares it, and no message claims that the save failed.

Now the case where the operation itself breaks: a restore from backup.dat with code 1, where util.restoreItems throws. Today the catch removes the dialog, logs and shows xsrd.restore.failed as an error. In the new flow the catch only keeps the exception in failure. The closing step then removes the dialog, logs that exception and shows xsrd.restore.failed as an error, in the same order as before. For the user and for the log nothing changes here.

The smallest repair would be to move two statements below the try and leave the flag alone. That needs a return in the catch or a variable to remember whether the operation failed, and it keeps every pair of conditional message keys in a method that already has too many of them. I prefer to settle both at once, because the structure is what makes the fault easy to overlook: the success report looks like just one more line of the operation.

So I split the method into saveToFile and restoreFromFile. Each has its own file check, its own try around its own util call, and then hands over to a common finishOperation with the failure, the message key for success, the key for failure and the file name. The two flows repeat the busy dialog call and the small catch. I accept that repetition: the alternative is a shared runner that again has to be told which util method to call, which brings the flag back or asks for a small class hierarchy for just two cases.

The file check must keep its exact meaning. For a save the present condition is the negation of valid being 2 or 3, so a save continues on 2 and 3 and stops on anything else. Written on its own this is valid != 2 && valid != 3. With code 1, both the old and the new condition are true and the xsrd.cannot.write box appears. With code 3, both are false and the save goes on. For a restore the condition is simply a code other than 1, so code 2 stops with xsrd.cannot.read as it does now.

The replication warning belongs to the restore alone. Today it is guarded by !save, and the guard becomes unnecessary once the restore has its own method. The warning still comes after the file check and before the busy dialog, and it still only informs: the restore continues after it. I leave that alone, since turning it into a question would be a different behaviour and would need buttons and probably texts that do not belong to this work.

The showing of the busy dialog stays inside the try. If it throws, the operation has not run, so reporting a failed save or restore is correct, and that is also what happens today. Keeping it there also means that I do not have to assume which exceptions it declares. destroyBusyDialog is already called from the present catch in a method that declares only TaskletException, so calling it from finishOperation with the same declaration is safe.

One consequence should be stated openly. An exception from removing the dialog or from the success box used to be logged here and followed by the failure box, and if that box worked, service went on to response.noAction. Now the exception goes to whoever calls service, and this method does not log it. I think that is right, because boxes shown outside the try, such as the one for an unwritable file, already behave that way, and the framework probably has its own handling for a TaskletException.

The catch keeps its width. It takes Exception, so an Error thrown from util still passes straight through, with the busy dialog left as it is today. Widening that is a separate decision and I do not mix it in. The failure can be held as an Exception, and logException accepts any Throwable, so the log call needs no change.

In service, the shared branch for SaveButton and RestoreButton becomes two branches, each reading items and filename from the request and each ending in response.noAction so that the panel stays open. The event names and the data keys are unchanged, so the panel needs nothing new. The comment at the top of the source describes saveOrRestore by name, so it has to describe the two methods and the common closing step instead, and the comment about the busy dialog moves into the description of finishOperation.

A test should pin down the outcome rather than the structure. With util succeeding and the message box throwing, the TaskletException should leave service and no failure text should have been requested. With util throwing, exactly one log entry and one error box with the matching failed key should follow the removal of the dialog. It is also worth going through codes 1, 2 and 3 for both events to confirm that a save proceeds on 2 and 3 only and a restore on 1 only, and checking that a true warning result still leads to util.restoreItems being called.

@@ -1,8 +1,9 @@
 /*
  * Runs the save/restore panel in local mode. The initial request creates the SaveRestoreUtil and
- * shows the panel with its item descriptors. Save and Restore events go to saveOrRestore, which
- * checks the file name, may warn, runs the operation under a busy dialog and reports the outcome
- * in a message box. A showMessage event shows an error text chosen by the panel, NetworkModeItem
+ * shows the panel with its item descriptors. Save events go to saveToFile and Restore events to
+ * restoreFromFile. Each checks the file name and runs its operation under a busy dialog, a restore
+ * after a possible warning, and finishOperation reports the outcome in a message box.
+ * A showMessage event shows an error text chosen by the panel, NetworkModeItem
  * redirects to the cloning tasklet, and dispose or cancel ends the task. Other events are ignored.
  */
 package com.ibm.hwmca.base.saverest;
@@ -62,11 +63,17 @@
         {
             response.terminate();
         }
-        else if ("SaveButton".equals(event) || "RestoreButton".equals(event))
+        else if ("SaveButton".equals(event))
         {
-            // The event decides between save and restore; items and file name come from the panel.
-            saveOrRestore(event.equals("SaveButton"), (String[]) request.getData("items"),
-                          (String) request.getData("filename"));
+            // Items and file name come from the panel.
+            saveToFile((String[]) request.getData("items"), (String) request.getData("filename"));
+            // The panel stays open after the result box.
+            response.noAction();
+        }
+        else if ("RestoreButton".equals(event))
+        {
+            restoreFromFile((String[]) request.getData("items"),
+                            (String) request.getData("filename"));
             // The panel stays open after the result box.
             response.noAction();
         }
@@ -90,54 +97,81 @@
     }
 
     /**
-     * Saves the items to the file or restores them from it, after checking that the file can be
-     * written or read and, for a restore, warning when replication keeps the data in step with
-     * another console.
+     * Saves the items to the file, after checking that the file can be written.
      */
-    private void saveOrRestore(boolean save, String[] items, String fileName)
-        throws TaskletException
+    private void saveToFile(String[] items, String fileName) throws TaskletException
     {
-        // A save goes on only on code 2 or 3 and a restore only on code 1; any other code shows
-        // the cannot-write or cannot-read box and stops. For example, code 1 on a save stops.
-        int valid = util.validFileName(fileName, save);
-        if (save ? !(valid == 2 || valid == 3) : valid != 1)
+        // A save goes on only on code 2 or 3; any other code, such as 1, stops here.
+        int valid = util.validFileName(fileName, true);
+        if (valid != 2 && valid != 3)
         {
-            showMessage(new MessageText(TEXT, save ? "xsrd.cannot.write" : "xsrd.cannot.read",
+            showMessage(new MessageText(TEXT, "xsrd.cannot.write",
+                                        new String[] {fileName}), MsgType.ERROR_MESSAGE);
+            return;
+        }
+        Exception failure = null;
+        try
+        {
+            showBusyDialog(new LocalizableText(RES, "SaveRestorePanel.TEXT"),
+                           new LocalizableText(RES, "SaveRestoreBusy.ExecutingMessage"));
+            util.saveItems(items, fileName);
+        }
+        catch (Exception exc)
+        {
+            failure = exc;
+        }
+        finishOperation(failure, "xsrd.file.saved.to", "xsrd.save.failed", fileName);
+    }
+
+    /**
+     * Restores the items from the file, after checking that the file can be read and warning when
+     * replication keeps the data in step with another console.
+     */
+    private void restoreFromFile(String[] items, String fileName) throws TaskletException
+    {
+        // A restore goes on only on code 1; any other code stops here.
+        if (util.validFileName(fileName, false) != 1)
+        {
+            showMessage(new MessageText(TEXT, "xsrd.cannot.read",
                                         new String[] {fileName}), MsgType.ERROR_MESSAGE);
             return;
         }
         // A true result only adds a warning box; the restore still goes on.
-        if (!save && util.restoreItemsWarningCheck(items))
+        if (util.restoreItemsWarningCheck(items))
         {
             showMessage(new MessageText(TEXT, "xsrd.replication.warning"), MsgType.WARNING_MESSAGE);
         }
+        Exception failure = null;
         try
         {
-            // The busy dialog is removed on both the success and the failure path before the
-            // result box is shown.
             showBusyDialog(new LocalizableText(RES, "SaveRestorePanel.TEXT"),
                            new LocalizableText(RES, "SaveRestoreBusy.ExecutingMessage"));
-            if (save)
-            {
-                util.saveItems(items, fileName);
-            }
-            else
-            {
-                util.restoreItems(items, fileName);
-            }
-            destroyBusyDialog();
-            showMessage(new MessageText(TEXT, save ? "xsrd.file.saved.to" : "xsrd.data.restored.from",
-                                        new String[] {fileName}), MsgType.INFORMATION_MESSAGE);
+            util.restoreItems(items, fileName);
         }
         catch (Exception exc)
         {
-            destroyBusyDialog();
-            // Any failure is logged with severity 1 and reported as a failed save or restore of
-            // the file.
-            logException(exc);
-            showMessage(new MessageText(TEXT, save ? "xsrd.save.failed" : "xsrd.restore.failed",
-                                        new String[] {fileName}), MsgType.ERROR_MESSAGE);
+            failure = exc;
         }
+        finishOperation(failure, "xsrd.data.restored.from", "xsrd.restore.failed", fileName);
+    }
+
+    /**
+     * Removes the busy dialog and reports how the operation on the file ended. A failure is logged
+     * with severity 1 and shown with the text of failedKey; a null failure means success and shows
+     * the text of doneKey. Trouble with the dialog or the box itself goes to the caller and is
+     * never reported as a failed operation.
+     */
+    private void finishOperation(Exception failure, String doneKey, String failedKey,
+                                 String fileName) throws TaskletException
+    {
+        destroyBusyDialog();
+        if (failure != null)
+        {
+            logException(failure);
+        }
+        showMessage(new MessageText(TEXT, failure != null ? failedKey : doneKey,
+                                    new String[] {fileName}),
+                    failure != null ? MsgType.ERROR_MESSAGE : MsgType.INFORMATION_MESSAGE);
     }
 
     /**
